In the petties sheet, the convert button and the conversion error come after the last asset in the scrolling area, so a long list pushes them out of sight, and nothing says how many assets are ticked. Ticks also outlive the list: if an asset disappears while the sheet is open, its id still enables the button and is still sent for conversion. An empty list even shows "select all" as ticked.

Keep the button, the error and a count of ticked assets always visible, convert only listed assets, and show no "select all" when nothing is listed.

The body of the sheet is one Column with verticalScroll, and everything the user works with is inside it: the explanation, the select-all row, one row per asset, the conversion error and the convert button. The button is the last thing in that column. With three assets this is fine. With thirty, someone who ticks the first two has to scroll past the other twenty-eight to act on them, and nothing on the way says how many ticks are set.

The second problem is about what a tick means. selectedIds is remembered without keys, so it survives a new items list, as its own comment says. The rows are drawn from items, but the button is enabled by selectedIds.isNotEmpty() and passes selectedIds.toList() to onConfirm. Those are two different sources, and they agree only while every ticked id is still listed.

A concrete case: items hold ids 3 and 5, and both are ticked. The list then refreshes to a single asset with id 8, perhaps because the other two have grown past the petty limit or are already converted. Under the present lines the one row on screen is unticked and so is select-all, yet the button is enabled and a tap calls onConfirm with 3 and 5. The user is asking to convert two assets that the sheet no longer shows. With the new lines the selection is the ticked ids that are also listed, which is empty here, so the button is disabled and the count reads zero of one.

A milder case has the same cause. Ids 3 and 5 are ticked and the list becomes 5 and 8. Today onConfirm receives both 3 and 5, while only the row for 5 is ticked. Afterwards it receives just 5, and the footer says one of two. What is on screen and what is sent become the same thing.

The empty list is the third symptom. The select-all box is checked when selectedIds.containsAll(items.map { it.id }), and containsAll of an empty list is true. So when nothing is listed, including during a first load that starts with no items, there is a ticked "select all" box above no rows. I would rather not draw that row at all than special-case its value, because a select-all control over nothing has no useful state, ticked or not.

For the stale ids I see two ways: prune the set when items changes, or leave the set alone and filter when reading. Pruning needs an effect keyed on items, and it runs after a composition that has already used the stale ids. Worse, if a reload briefly hands in an empty list, pruning wipes every tick the user has made. Filtering on read has neither problem, and the set keeps its present lifetime. The price is that an id which leaves and later returns comes back ticked. That seems acceptable, since the user did tick it and the row shows it plainly.

So I want one small reader of the set, PettiesSelection, built from items, the ticked ids and the converting lock. It answers whether an id is ticked, whether all listed ids are, which ids count and how many are listed, and it applies ticks. Because it is the only thing the rows and the footer consult, a future piece of the sheet cannot easily go back to the raw set by accident. I build it on every composition instead of remembering it, so it can never hold an outdated list of ids; the work is one pass over what should be a short list.

The reads still go through the SnapshotStateSet, so the composables that ask the selection recompose when a tick changes, just as they do now. The order of the ids handed to onConfirm also stays that of the set: ids filters the set itself and does not walk the items. A caller that receives 5 before 3 today receives them the same way after this, provided both are still listed.

The lock during conversion stays where it matters. At present each callback checks isConverting before touching the set, since the rows stay clickable and only the box is disabled. Moving that check into tick and tickAll keeps the behaviour with a single guard style. Unticking everything still calls clear(), which also forgets unlisted ids; that is right, because a user who clears the selection does not expect an old tick to return with a later refresh.

To pin the button I use the fact that SelectionSheetContent is already a ColumnScope extension. The scrolling column gets weight(1f, fill = false), and a footer follows it as a sibling. Column measures the unweighted children first, so the footer gets its height and the list scrolls in what remains. fill = false matters: with a plain weight a list of two assets would stretch the sheet and leave a gap above the button. A LazyColumn would be the other obvious restructuring, but the list is supplied through the topBar slot of AnimatedPageContent, inside a vertically scrolling parent, and a lazy list cannot be measured there. It would also not solve the pinning.

Taking the button out of that slot has one consequence to check. I infer from the name that topBar is drawn in every page state. If AnimatedPageContent hides it while loading or on error, the footer is now visible where the button was not. With no items that is harmless, because the button is disabled. With items and an error at the same time the user could convert ids that are still in items, which I consider correct, but it deserves a look on a device.

The error text moves into the footer along with the button, so a failure shows up next to the control that caused it, wherever the list is scrolled. It still appears whenever convertError is non-null, with or without items. The count appears only when something is listed, since "zero of zero" tells nobody anything. The explanation above the list writes its number in Persian digits, so the count should as well; a tiny conversion from Int is enough, because the counts are never negative.

The two kinds of row are nearly identical today: a full-width clickable Row, a box, an 8 dp gap and then either a label or a WalletItem. I fold them into one TickRow with a RowScope slot, which WalletItem needs for its weight. Tapping the row passes the opposite of its checked value, so with 3 and 5 listed and only 3 ticked, a tap on the label still selects all, and with both ticked it still clears them. The public signature of PettiesModal does not change, so callers compile as they are. What they can notice is that onConfirm no longer receives an id missing from the current items.

A test should render the sheet with ids 3 and 5, tick both, swap the list for 8 alone and assert that the button is disabled; then swap to 5 and 8, tap convert and assert that onConfirm gets exactly 5. Another should pass an empty list and assert that there is no select-all label and no count. A layout test with many items in a short window should find the convert button displayed without scrolling, and one with isConverting true should confirm that tapping a row changes neither its tick nor the count.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user ticks petty wallet assets and asks for them to be converted.
  * PettiesModal remembers the sheet state, a coroutine scope and the set of ticked ids. It passes
  * them, with its own inputs, to SelectionSheetContent, which sits under PettiesModalHeader. Every
- * tick writes into that one SnapshotStateSet, so the rows, the select-all box and the button's
- * enabled state all recompose from the same set. The close button and the onDone callback given to
+ * tick writes into that one SnapshotStateSet, and PettiesSelection reads it against the listed
+ * items, so the rows, the select-all box and the footer pinned under the list all recompose from
+ * the same set and agree on what is selected. The close button and the onDone callback given to
  * onConfirm both go through hideSheetThenDismiss, while the sheet's own dismiss request calls
  * onDismiss directly.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +54,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The ticked ids read against the items listed right now. An id that has left the list stays in
+ * tickedIds but is left out of ids, so the rows, the count and the list given to onConfirm always
+ * agree. Built anew on each composition; the only state behind it is the snapshot set.
+ */
+private class PettiesSelection(
+    items: List<WalletPortfolioItem>,
+    private val tickedIds: SnapshotStateSet<Int>,
+    private val locked: Boolean,
+) {
+    private val listedIds = items.map { it.id }.toSet()
+
+    val total: Int get() = listedIds.size
+    val ids: List<Int> get() = tickedIds.filter { it in listedIds }
+    val allTicked: Boolean get() = tickedIds.containsAll(listedIds)
+
+    operator fun contains(id: Int): Boolean = id in tickedIds
+
+    fun tick(id: Int, checked: Boolean) {
+        if (locked) return
+        if (checked) tickedIds.add(id) else tickedIds.remove(id)
+    }
+
+    fun tickAll(checked: Boolean) {
+        if (locked) return
+        // clear() forgets unlisted ids too, so an old tick cannot return with a later list.
+        if (checked) tickedIds.addAll(listedIds) else tickedIds.clear()
+    }
+}
+
+/** Only for counts: every character of a non-negative Int is a digit. */
+private fun Int.toPersianDigits(): String =
+    toString().map { '۰' + (it - '0') }.joinToString("")
+
+/**
  * The close button and the title share one Box; the title has no alignment of its own, so it sits
  * at the Box's default top-start corner.
  */
@@ -100,7 +136,8 @@
     val sheetState = rememberModalBottomSheetState(true)
     val scope = rememberCoroutineScope()
     // Remembered without keys, so ticked ids survive recomposition and new item lists, and reset
-    // only when the modal leaves composition.
+    // only when the modal leaves composition. Ids that are no longer in items are filtered out by
+    // PettiesSelection when read, not removed here, so a brief empty list does not lose the ticks.
     val selectedIds = remember { mutableStateSetOf<Int>() }
 
     ModalBottomSheet(
@@ -146,9 +183,10 @@
 }
 
 /**
- * The petties sheet body under the header: the explanation, then the petty assets with a tick
- * each and a "select all" tick, and the convert button. isConverting locks the ticks and shows the
- * button's spinner; convertError is the last conversion error.
+ * The petties sheet body under the header: a scrolling part with the explanation and the petty
+ * assets, with a tick each and a "select all" tick, and below it a footer that does not scroll.
+ * isConverting locks the ticks and shows the button's spinner; convertError is the last conversion
+ * error.
  */
 @Composable
 private fun ColumnScope.SelectionSheetContent(
@@ -165,9 +203,13 @@
     onConfirm: (List<Int>, () -> Unit) -> Unit,
 ) {
     SystemUiEffect()
+    val selection = PettiesSelection(items, selectedIds, locked = isConverting)
     Spacer(Modifier.height(20.dp))
     Column(
         modifier = Modifier
+            // The footer is measured first and the list scrolls in the height that is left;
+            // fill = false keeps the sheet short when there are few assets.
+            .weight(1f, fill = false)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp)
     ) {
@@ -177,8 +219,8 @@
             style = AppTypography.bodyMd,
         )
         Spacer(Modifier.height(24.dp))
-        // items.isEmpty() goes in next to loading and error, and the whole selection UI, including
-        // the convert button, is supplied as topBar.
+        // items.isEmpty() goes in next to loading and error, and the tick rows are supplied as
+        // topBar; the convert button is outside, in the footer.
         AnimatedPageContent(
             loading,
             items.isEmpty(),
@@ -189,74 +231,95 @@
             true,
             topBar = {
                 Column {
-                    // Ticking "all" selects every listed id; unticking clears the whole set.
-                    val onSelectAll: (Boolean) -> Unit = { checked ->
-                        if (!isConverting) {
-                            // addAll ignores ids already in the set and keeps ids no longer in
-                            // items, while clear() drops every id, listed or not.
-                            if (checked) selectedIds.addAll(items.map { it.id }) else selectedIds.clear()
+                    // allTicked is true for an empty list, so the row is shown only over real rows.
+                    if (items.isNotEmpty()) {
+                        TickRow(selection.allTicked, selection::tickAll, enabled = !isConverting) {
+                            Text("انتخاب همه", color = AppTheme.colors.textPrimary, style = AppTypography.bodyMd)
                         }
                     }
-                    // The row passes the opposite of the current all-ticked state, so tapping the
-                    // label acts like tapping the box: with items [3, 5], ticked {3} gives
-                    // onSelectAll(true), and ticked {3, 5} gives onSelectAll(false).
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelectAll(!selectedIds.containsAll(items.map { it.id })) }
-                            .padding(vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Checked when every listed id is in the set; extra ids do not matter, and
-                        // containsAll of an empty list is true, so with no items this box shows as
-                        // checked.
-                        AppCheckbox(selectedIds.containsAll(items.map { it.id }), onSelectAll, enabled = !isConverting)
-                        Spacer(Modifier.width(8.dp))
-                        Text("انتخاب همه", color = AppTheme.colors.textPrimary, style = AppTypography.bodyMd)
-                    }
                     items.forEach { item ->
-                        val onCheck: (Boolean) -> Unit = { checked ->
-                            if (!isConverting) {
-                                // Both branches are idempotent on a set: re-adding a ticked id or
-                                // removing an unticked one changes nothing.
-                                if (checked) selectedIds.add(item.id) else selectedIds.remove(item.id)
-                            }
-                        }
-                        // The row stays clickable while converting, but onCheck ignores the call
-                        // then, so the lock covers both the row and the box.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onCheck(item.id !in selectedIds) }
-                                .padding(vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                        TickRow(
+                            checked = item.id in selection,
+                            onCheckedChange = { selection.tick(item.id, it) },
+                            enabled = !isConverting,
                         ) {
-                            AppCheckbox(item.id in selectedIds, onCheck, enabled = !isConverting)
-                            Spacer(Modifier.width(8.dp))
                             WalletItem(item = item, modifier = Modifier.weight(1f), isClickable = false)
                         }
                     }
-                    if (convertError != null) {
-                        Spacer(Modifier.height(8.dp))
-                        Text(convertError, color = AppTheme.colors.error, style = AppTypography.bodySm)
-                    }
-                    // The convert button is enabled while the set holds at least one id. toList()
-                    // copies the set at tap time, so ticks made afterwards do not change the list
-                    // already given to onConfirm.
-                    Spacer(Modifier.height(24.dp))
-                    // The selection goes as a list; onConfirm closes the sheet through the second
-                    // argument once the conversion is done.
-                    IconTextButton(
-                        text = "تبدیل",
-                        enabled = selectedIds.isNotEmpty(),
-                        loading = isConverting,
-                        onClick = {
-                            onConfirm(selectedIds.toList()) { scope.launch { hideSheetThenDismiss(sheetState, onDismiss) } }
-                        },
-                    )
                 }
             },
         )
-        Spacer(Modifier.height(24.dp))
-    }
-}
+    }
+    PettiesFooter(
+        selection = selection,
+        isConverting = isConverting,
+        convertError = convertError,
+        // ids is a fresh list made at tap time, so later ticks do not change what onConfirm got;
+        // onConfirm closes the sheet through the second argument once the conversion is done.
+        onConvert = {
+            onConfirm(selection.ids) { scope.launch { hideSheetThenDismiss(sheetState, onDismiss) } }
+        },
+    )
+}
+
+/**
+ * One tickable line. Tapping anywhere on it passes the opposite of checked, like tapping the box.
+ * The row itself stays clickable when not enabled; PettiesSelection ignores the call then.
+ */
+@Composable
+private fun TickRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onCheckedChange(!checked) }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppCheckbox(checked, onCheckedChange, enabled = enabled)
+        Spacer(Modifier.width(8.dp))
+        content()
+    }
+}
+
+/**
+ * Stays under the scrolling list: how many of the listed assets are ticked, the last conversion
+ * error and the convert button, which is enabled while at least one listed asset is ticked.
+ */
+@Composable
+private fun PettiesFooter(
+    selection: PettiesSelection,
+    isConverting: Boolean,
+    convertError: String?,
+    onConvert: () -> Unit,
+) {
+    val tickedCount = selection.ids.size
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
+    ) {
+        if (selection.total > 0) {
+            Text(
+                "${tickedCount.toPersianDigits()} از ${selection.total.toPersianDigits()} دارایی انتخاب شده است.",
+                color = AppTheme.colors.textSecondary,
+                style = AppTypography.bodySm,
+            )
+        }
+        if (convertError != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(convertError, color = AppTheme.colors.error, style = AppTypography.bodySm)
+        }
+        Spacer(Modifier.height(16.dp))
+        IconTextButton(
+            text = "تبدیل",
+            enabled = tickedCount > 0,
+            loading = isConverting,
+            onClick = onConvert,
+        )
+    }
+}
